While the master sync is allowed and the user still has unsynced docs, the service pushes the whole set again every 30 seconds, however many pushes have just failed. A master that stays unreachable costs battery and traffic for nothing.

After failures in a row, the service should try less and less often, up to about 8 minutes between tries. New docs wait for the next try too. A single failure should still be retried at the next tick. A successful push, a tick that finds syncing not allowed, or a new start of the service should bring back the normal pace.

The timer fires 1000 ms after the start and then every 30000 ms. On each tick, once `Utils.canSyncedMaster` is set and the stored user is not synced, the task loads the docs with `findBySynced(false)` and hands `Gson().toJson(docs)` to the push. The listener receives `status`, but it acts only inside `if (status)`. A failed push therefore leaves no trace, and the next tick behaves as if nothing had happened.

That is harmless for one lost request, but poor for a master that stays down. The payload holds every unsynced doc, so it probably grows while the failure lasts, and each tick serialises and sends all of it again. The service needs to remember how recent pushes ended and let that decide whether a tick is worth a push.

I could reschedule the `Timer` with a longer period after each failure. However, a `TimerTask` cannot be scheduled twice, so every failure would need a new task, and a slower timer would also be slower to look at `Utils.canSyncedMaster`. Keeping the 30-second tick and letting some ticks pass without a push is simpler. The schedule stays as it is, and the flag and the user are still checked each time.

Two small numbers are enough. `ticksToSkip` is how many of the coming ticks must not push, and `skipAfterNextFailure` is the value that the next failure will assign to it. The second one grows as twice itself plus one, capped at `MAX_SKIPPED_TICKS`, which gives 0, 1, 3, 7 and 15. Skipping n ticks makes a gap of n + 1 periods, so the gaps are 30, 60, 120, 240 and 480 seconds. Starting at 0 is deliberate, because a single hiccup should be retried exactly as soon as it is today.

Take a master that refuses every push quickly from the start. Under the present lines, pushes go out at about 1, 31, 61, 91 and 121 s and so on, which makes 30 in the first 900 seconds. Under the new lines they go out at about 1, 31, 91, 211 and 451 s, which makes 5 in the same time, and the next one comes at about 931 s. From there the gap stays at 480 seconds.

The wait must not outlive its reason. A tick that finds `Utils.canSyncedMaster` false calls `clearPushBackoff()`, because the flag going off and on again probably means that the connection has changed. Suppose 7 ticks are still to be skipped when the flag drops. With the new lines, the first tick that sees the flag on again pushes at once, and one more failure is again followed by a try at the next tick. If the flag drops and returns between two ticks, no tick sees it and the wait goes on, which I accept.

`startTimer` clears the wait as well. A new start gives a first tick after 1000 ms today, and that tick should still be able to push instead of inheriting a long wait. `ShootersPresenter` checks that the service is not running, and `InitializeListener` builds it without arguments, so I keep the constructor and the public members as they are.

The check belongs just before the docs are loaded. A skipped tick then avoids the query, the JSON and the request, and a tick with no unsynced user does not use up any of the wait. The price is that a doc stored during a wait goes out with the next try, at worst about 8 minutes later. If something else marks the user synced during a wait, the remaining skips stay until they are used up or cleared, but there are never more than 15 of them.

The ticks run through `doAsync`, and the thread that calls the listener is up to the push code, which still has to be checked. The two numbers can therefore be touched from different threads, so the three helpers are `@Synchronized` on the service. A push that takes longer than 30 seconds to fail can still overlap with the next one, as it can today. Each of those failures then counts as its own step, so the wait only grows sooner. On success I clear the wait before the docs and the user are flagged, since the master has evidently answered.

A test should drive ticks against a push that always fails and pin down which ones push: the first, second, fourth, eighth, sixteenth and thirty-second. It should also show that a success, a tick with the flag off and a second call of `startTimer` each bring back a push at the next eligible tick. One more case should check that a single failure followed by a success pushes on two consecutive ticks, because that is the behaviour that must not change.

@@ -3,7 +3,8 @@
  * and, if that user is not marked synced, sends every unsynced doc record as JSON through
  * PushData. onStartCommand loads the AppRoom instance before it starts the timer, because the task
  * reads appRoom on each tick. A successful send marks both the docs and the user as synced, so
- * later ticks skip them.
+ * later ticks skip them. After failed sends in a row, some ticks pass without a send, so the gap
+ * between two tries grows up to about 8 minutes.
  */
 package br.com.lorvavex.sc.service
 
@@ -29,6 +30,12 @@
      */
     private var timer: Timer?=null
     private lateinit var timerTask: TimerTask
+
+    /** Number of coming ticks that must not push because earlier pushes failed. */
+    private var ticksToSkip = 0
+
+    /** Value that the next failed push gives to ticksToSkip; it grows with each failure in a row. */
+    private var skipAfterNextFailure = 0
     var counter=0
     lateinit var appRoom: AppRoom
 
@@ -53,10 +60,43 @@
         super.onCreate()
     }
 
+    /**
+     * Tells whether the current tick has to pass without a push, and counts that tick as skipped.
+     */
+    @Synchronized
+    private fun skipTickAfterFailure(): Boolean {
+        if (ticksToSkip == 0) return false
+        ticksToSkip--
+        return true
+    }
+
+    /**
+     * Sets the wait that follows a failed push. Failures in a row skip 0, 1, 3, 7 and then always
+     * 15 ticks, so the gap between two pushes doubles from 30 s up to 480 s.
+     */
+    @Synchronized
+    private fun registerPushFailure() {
+        ticksToSkip = skipAfterNextFailure
+        skipAfterNextFailure = minOf(skipAfterNextFailure * 2 + 1, MAX_SKIPPED_TICKS)
+    }
+
+    /** Returns to one push per tick. */
+    @Synchronized
+    private fun clearPushBackoff() {
+        ticksToSkip = 0
+        skipAfterNextFailure = 0
+    }
+
+    companion object {
+        private const val MAX_SKIPPED_TICKS = 15
+    }
+
     fun startTimer() {
         try {
             timer?.cancel()
             timer = Timer()
+            // A new start does not inherit the wait left by earlier failures.
+            clearPushBackoff()
             initializeTimerTask()
             // The first run comes after 1000 ms and then repeats every 30000 ms, so ticks fall at
             // about 1 s, 31 s and 61 s.
@@ -80,12 +120,17 @@
                     doAsync {
                         if(!Utils.canSyncedMaster){
                             Log.i("Listening in timer 3 ", "in timer ro++++  mas nao da para sincronizzar no momento")
+                            // Once syncing is allowed again, the first tick may push at once.
+                            clearPushBackoff()
                         } else {
                             val userOptional = appRoom.userDao().getUserNullable()
                             Log.i("Listening in timer 3 ", "in timer ro++++  " + counter)
                             // Nothing is sent when no user is stored or when the user is already
                             // marked synced.
                             if (userOptional != null && !userOptional.synced) {
+                                // Checked before the docs are loaded, so a skipped tick costs
+                                // neither the query nor the JSON.
+                                if (skipTickAfterFailure()) return@doAsync
                                 val docs = doAsyncResult{
                                     appRoom.docDao().findBySynced(false)
                                 }.get()
@@ -96,7 +141,12 @@
                                         true, "send_data", userOptional.mac,
                                         Gson().toJson(docs),userOptional.roId!!,
                                         listener = { status, message, exception ->
-                                            if (status) {
+                                            if (!status) {
+                                                // The docs stay unsynced and go out with the
+                                                // next tick that is not skipped.
+                                                registerPushFailure()
+                                            } else {
+                                                clearPushBackoff()
                                                 // Runs only when the push reports success: the docs
                                                 // are flagged in memory, then the user flag and the
                                                 // doc rows are written back, so the next tick finds
